The requests screen only drops expired requests when it resumes. If a request's end date passes while the list is open, the request stays on screen as if it were still valid. It stays until the user leaves and comes back. If it was the last request, the "no requests" placeholder never appears either. The list should keep itself current while it is visible: each request should disappear around the moment its end date passes, with the placeholder shown once nothing is left. No work should stay scheduled while the screen is in the background.

Today all the screen's state comes from `onResume`. It calls `deleteExpiredRequests`, which reads the stored requests, keeps those with no end date or with an end date strictly after `System.currentTimeMillis()`, and writes that filtered list back. `onResume` then either shows the placeholder or builds a fresh `MyRequestsListAdapter` over the stored list. Nothing runs between one resume and the next. The moment a request expires is therefore only noticed when the activity happens to come back to the foreground. That happens after returning from `AddRequestActivity` or from another app. It does not happen while the user is looking at the list.

Take an example. The screen opens at 10:00:00 with request A ending at 10:00:30 and request B having no end date. Both pass the filter, so both rows are shown. At 10:01 the user is still on the screen and A is still listed, even though by the file's own rule it expired half a minute ago. If A were the only request, the list would keep showing one expired row instead of switching to the placeholder. The information is already in hand: after pruning we know every remaining end date, so we know exactly when the next visible change is due.

The fix I want is to wake up once, at the earliest end date among the requests that survived pruning, and run the same refresh that `onResume` runs. I move the body of `onResume` into a private `refreshRequests` method that prunes, toggles `rl_no_requests` and `lv_requests`, and sets the adapter exactly as before. `onResume` then just calls it after `super.onResume()`. Any refresh, whether from a resume or from the timer, ends by scheduling the next one. The screen then keeps itself current through any number of expirations without a polling loop.

I could instead remove expired rows from the adapter in place. The comment in `onResume` argues against that. Pruning before the adapter is built is what keeps row positions aligned with the stored order, and the adapter passes those positions on. If I removed a row from the adapter but left it in storage, or the other way round, positions would drift. Going through `deleteExpiredRequests` again rewrites storage, and a new adapter over the rewritten list keeps the two in step. The cost is three reads and one write of the stored list per expiry, which is what a resume already costs.

Polling every few seconds is the other obvious option. It would work, but it wakes the screen constantly even when nothing can change, for example when every request lacks an end date. It also still shows an expired row for up to one interval. Scheduling at the exact next end date does no work when there is nothing to expire and removes the row as close to its end time as the message queue allows.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the refresh runs on the UI thread, where touching `views` and `lv_requests` is safe. The runnable is a single final field. That way `removeCallbacks` can cancel it reliably and there is never more than one pending refresh. `refreshRequests` cancels any pending callback first. That matters because a resume can happen while a callback is still queued, and I do not want two refreshes racing to post.

The scheduling step reads `valid_requests`. `deleteExpiredRequests` has just filled that field, and it holds exactly what was written back. I do not read the store a fourth time for this. I walk the list and track the smallest `getEndDate().getTime()`, skipping requests whose end date is null, because those never expire. If nothing has an end date, or the list is empty, no callback is posted. I use -1 as the "nothing found" marker. That is safe because every surviving end date is strictly greater than the current time, which is far past zero.

The delay is the earliest end time minus `System.currentTimeMillis()`, clamped at zero with `Math.max`. The handler measures its delay on the uptime clock, while expiry is judged against wall-clock time, so the callback can land a few milliseconds before the wall clock reaches the end date. In that case the pruning test `System.currentTimeMillis() < request.getEndDate().getTime()` still keeps the request. The schedule step then computes a small positive delay and posts again. This cannot spin. A kept request means now is strictly below its end time, so the next delay is at least one millisecond, and the retries stop once the request is really gone. The boundary case of an end date equal to now behaves as the existing comment says: it is dropped, and it never reaches the scheduler.

Lifecycle is the other half. A refresh that fires while the activity is paused would rewrite storage and touch views of a screen nobody sees. It is also pointless, because `onResume` prunes on return anyway. So I override `onPause` to remove the callback before calling `super.onPause()`. Resume and pause are symmetric. While the screen is resumed exactly one callback may be pending, and while it is paused none is. I do not need `onDestroy` handling, because every path to destruction passes through `onPause` first.

Now the example with the new code. At 10:00:00 A and B survive pruning, and the earliest end date is A's. A callback is posted for about 30 000 ms later. At about 10:00:30 it fires. Pruning drops A and writes back only B, the adapter is rebuilt over B, and no further callback is posted because B has no end date. If A had been alone, the same firing would leave the store empty, show `rl_no_requests`, hide `lv_requests`, and schedule nothing. If the user opens `AddRequestActivity` at 10:00:10, pause cancels the callback. On return the resume prunes and schedules again from the new contents, including any request just added with an earlier end date.

Callers are unaffected. `MainActivity` only starts the activity. The request test starts it and looks up `lv_requests`, which is set up and filled the same way on the first resume. `deleteExpiredRequests` keeps its public signature and its behaviour of always writing the filtered list back. The only difference a user notices is that rows vanish while the screen is open.

Some comments have to follow. The file's header describes pruning as happening each time the screen resumes, and it needs a sentence saying that the screen also refreshes itself when the next end date passes while it is visible. The comment about pruning before the size check moves into `refreshRequests` unchanged, because it is still true there. In `deleteExpiredRequests` I add a short remark that `valid_requests` is also what the scheduler reads, so nobody later turns it into a local variable without noticing.

A test should pin down three things. First, with a request ending a short time ahead, advancing the main looper past that time leaves the list empty and the placeholder visible. Second, with one expiring request and one without an end date, only the undated one remains after the advance, and nothing stays queued afterwards. Third, pausing the activity before the end date leaves the stored list untouched until the next resume. That proves no callback survives `onPause`.

@@ -4,11 +4,15 @@
  * screen then shows a placeholder if nothing remains, or fills the list through
  * MyRequestsListAdapter. The action bar hides its cancel and right buttons, back closes the
  * screen, and the add button opens AddRequestActivity. Requests added there appear on return
- * because onResume reloads the list.
+ * because onResume reloads the list. While the screen stays visible it also refreshes itself when
+ * the earliest remaining end date passes, so an expiring request leaves the list without the user
+ * having to leave and come back. No refresh stays scheduled while the screen is paused.
  */
 package com.daltetec.box.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +30,17 @@
 	ListView lv_requests;
 	Dao dao;
 	private ArrayList<Request> requests, valid_requests;
+	// Fires when the earliest remaining end date passes. At most one is pending, and only while
+	// the screen is resumed.
+	private final Handler expiry_handler = new Handler(Looper.getMainLooper());
+	private final Runnable expiry_refresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshRequests();
+		}
+	};
 	//====================================================================================================================
 	@Override
 	protected int getLayoutResId()
@@ -82,6 +97,21 @@
 	protected void onResume ()
 	{
 		super.onResume();
+		refreshRequests();
+	}
+	//====================================================================================================================
+	@Override
+	protected void onPause ()
+	{
+		// Nothing is pruned while the screen is hidden; onResume prunes and reschedules on return.
+		expiry_handler.removeCallbacks(expiry_refresh);
+		super.onPause();
+	}
+	//====================================================================================================================
+	private void refreshRequests()
+	{
+		// A resume can arrive while a refresh is still queued; keep only the one scheduled below.
+		expiry_handler.removeCallbacks(expiry_refresh);
 
 		// Pruning runs before the size check, so a store holding only expired requests shows the
 		// placeholder. It also keeps the row positions that the adapter passes on aligned with the
@@ -102,6 +132,37 @@
 			lv_requests.setAdapter(new MyRequestsListAdapter(ViewRequests.this, dao.readRequests()));
 
 		}
+
+		scheduleNextExpiry();
+	}
+	//====================================================================================================================
+	private void scheduleNextExpiry()
+	{
+		// Every request left after pruning ends strictly after now, so -1 can mark "none found".
+		long next_end = -1;
+		for(Request request : valid_requests)
+		{
+			if(request.getEndDate() != null)
+			{
+				long end = request.getEndDate().getTime();
+				if(next_end == -1 || end < next_end)
+				{
+					next_end = end;
+				}
+			}
+		}
+
+		// Only requests without an end date remain, or none at all: nothing will expire.
+		if(next_end == -1)
+		{
+			return;
+		}
+
+		// The handler may wake a little before the wall clock reaches the end date. Pruning then
+		// keeps the request and this posts another short wait, so the refresh retries until the
+		// request has really expired.
+		long delay = Math.max(0, next_end - System.currentTimeMillis());
+		expiry_handler.postDelayed(expiry_refresh, delay);
 	}
 	//====================================================================================================================
 	public void deleteExpiredRequests()
@@ -125,7 +186,8 @@
 			}
 
 		}
-		// The filtered list replaces the stored one even when nothing was removed.
+		// The filtered list replaces the stored one even when nothing was removed. It also stays in
+		// valid_requests, which scheduleNextExpiry reads to find the next end date to wait for.
 		dao.writeRequests(valid_requests);
 	}
 	//====================================================================================================================
